An embryo in the incubation tank looks the same whether it is nearly grown or finished: it just keeps turning and bobbing at about the same size. Players should be able to tell at a glance that incubation is about to complete. Give the embryo a heartbeat that starts faintly in the last tenth of incubation and is strongest at completion, without it ever growing larger than today.

The tank routine gets a progress value from incubationRenderProgress and turns it into a scale, 0.10F + progress * 0.26F. That scale is the only thing tied to progress in these lines, because age, motion and both yaws are set to zero so the model's own pose stays frozen. At progress 0.95 the embryo is drawn at 0.347 and at 1.0 at 0.36. Nobody can see that difference through glass, so the end of incubation has no visible sign.

I want a cue that lives in the scale, since the frozen pose is deliberate and I don't want to let the model animate itself again. A double beat followed by a rest reads as a heartbeat and is clearly different from the slow spin and bob. I make it a contraction and not a swelling: 0.36 is the size the embryo reaches today, and going above it could push the mass into the glass. The factor must be applied before the vertical placement is worked out, because the model is shifted down according to its scaled size so that its core sits at the glass centre. With the pulse already in scale, the core stays put while the body squeezes around it.

A hard switch at exactly 1.0 would be fragile. The progress is interpolated and probably capped at one, but whether a finished tank rests at exactly that value still has to be checked. So the strength ramps linearly from nothing at 0.90 to full at 1.0, clamped at the top. This also avoids a sudden pop and gives some warning before the end. For timing I take the remainder of the long game time over a 30 tick cycle before adding the partial tick. The existing time variable is a float and loses fractions in a very old world, which would make a short beat stutter. If the sum reaches 30 the beat is zero, as it is at the start of the next cycle, so the wrap is seamless.

Some values make it concrete. At progress 0.5 the scale is 0.23 now and remains 0.23 at every moment. At progress 1.0 the scale is a constant 0.36 now. Afterwards it is 0.36 during the rest, dips to about 0.317 three ticks into the cycle, returns, and dips more gently to about 0.334 at tick 11. At 0.95 the strength is half, so the deepest dip is 6 percent, from 0.347 to about 0.326.

The comment saying spin and bob are the only movement, and the one giving the final scale, both become incomplete and need rewording. The renderer still keeps no state for this, and it is registered through its constructor, which does not change. A test of the pulse should pin a factor of exactly 1 at or below 0.90, never above 1 anywhere, about 0.88 at full progress on tick 3, and 1 between ticks 14 and 30. All tanks will beat in unison because they share the game clock, which I accept.

@@ -234,16 +234,17 @@
         }
         fake.setVariant(be.variant());
         // Zeroing age, motion and both yaws freezes the model's own pose, so the only movement is
-        // the slow spin and bob applied here; partial tick 0 is passed to the render call for the
-        // same reason.
+        // the slow spin and bob applied here, plus the heartbeat near completion; partial tick 0 is
+        // passed to the render call for the same reason.
         fake.f_19797_ = 0;
         fake.m_20256_(Vec3.f_82478_);
         fake.m_146922_(0.0F);
         fake.m_5618_(0.0F);
 
         float progress = be.incubationRenderProgress(partialTick);
-        // The embryo grows from 0.10 scale at no progress to 0.36 when complete.
-        float scale = 0.10F + progress * 0.26F;
+        // The embryo grows from 0.10 scale at no progress to 0.36 when complete. The heartbeat only
+        // ever shrinks it, and is applied before the placement below so the core stays centred.
+        float scale = (0.10F + progress * 0.26F) * embryoPulse(progress, level.m_46467_(), partialTick);
         float time = level.m_46467_() + partialTick;
         // Shift the model down so its scaled core sits at the tank's glass centre.
         double glassCenterY = 0.40625D;
@@ -261,6 +262,29 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Scale factor for the embryo's heartbeat: 1 at rest, dipping to 0.88 on the strong beat of a
+     * finished embryo.
+     */
+    private static float embryoPulse(float progress, long gameTime, float partialTick) {
+        // Silent up to 0.90 progress, then strengthening evenly to full at 1.0.
+        float strength = Math.min(1.0F, (progress - 0.90F) / 0.10F);
+        if (strength <= 0.0F) {
+            return 1.0F;
+        }
+        // Taking the remainder on the long keeps the short beats smooth in very old worlds.
+        float tick = gameTime % 30L + partialTick;
+        // Each 30 tick cycle has a strong beat over ticks 0 to 6, a weaker one over 8 to 14, then
+        // a rest.
+        double beat = 0.0D;
+        if (tick < 6.0F) {
+            beat = Math.sin(tick / 6.0D * Math.PI);
+        } else if (tick >= 8.0F && tick < 14.0F) {
+            beat = Math.sin((tick - 8.0D) / 6.0D * Math.PI) * 0.6D;
+        }
+        return (float) (1.0D - 0.12D * strength * beat);
+    }
+
     private void renderContainmentDoor(
             ExpansionContent.ExpansionBlockEntity be,
             float partialTick,
